When a call rings during a mantra run, playback pauses, but it never comes back: after hanging up the user has to find the screen and tap play again. Placing a call while the mantra plays does not pause it at all, so it keeps sounding through the call. Playback should pause for any call and continue on its own when the call ends, but only if the call paused it.

Today the call listener reacts to one state only. On CALL_STATE_RINGING it pauses a playing player, switches the button icon to play and sets playerState to true. Every other state goes straight to super.onCallStateChanged. Nothing reads playerState, so the flag records "paused by a call" and then does nothing with it. The onResume comment says as much: a pause caused by a ringing call stays in place. CALL_STATE_OFFHOOK is also ignored, so a call the user places while the track plays runs over the audio.

The flag is already meant for this job, so I mean to use it rather than add new state. Ringing and off-hook both pause a playing player and set playerState. Idle resumes only when playerState is set, then clears it. Answering a call goes ringing, then off-hook, then idle. On off-hook the player is already paused, so isPlaying is false and the flag from the ringing step survives until idle. Resuming with start on a paused player continues from the pause point, the same way the play button does. countMedia and maxcount are not touched, so the run count carries on. I also considered resuming in onResume, but the activity may never leave the foreground during a call, and onResume has no link to the call ending. The idle callback is the right moment.

Edge cases decide the details. The user may tap play or pause while a call is active. After that the pause is the user's choice, so the play button handler has to clear playerState, otherwise idle would restart a track the user deliberately paused. listen() delivers the current state right after registration, usually idle. With playerState false at that point, that first callback does nothing. If the user leaves through onBackPressed or the title link during a call, finish() runs before onDestroy unregisters the listener. An idle arriving in that gap must not start the track, so the resume also checks Jyotirling_mantra.this.isFinishing(). The onResume comment becomes false and needs rewording, and so does the comment inside the listener that says other states leave the player alone.

Example: with 11 chosen and three plays done, a call rings mid-track. Now the track pauses and stays paused after hang-up, with countMedia at 3 until the user taps play. After the change it pauses, resumes at idle from the same position with the pause icon shown, and the run still stops after the 11th completion. Second example: the user dials out while the track plays. Now the audio continues during the call. After the change the off-hook state pauses it and idle resumes it.

A test should drive the listener directly. First, ringing then idle while playing should leave the player playing. Second, ringing, then a tap on play twice (resume, then pause), then idle should leave it paused. Third, idle with nothing paused should not start playback, and neither should idle after onBackPressed has begun finishing.

@@ -137,6 +137,9 @@
             public void onClick(View v) {
 
                 if (mediaPlayer != null) {
+                    // A tap takes over from any pause made by a call, so the end of that call does
+                    // not restart the track against the user's choice.
+                    playerState = false;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         btnPlay.setBackgroundResource(R.drawable.play);
@@ -203,18 +206,25 @@
         });
 
 
-        // Pause playback when a call comes in
+        // Pause playback during a call and resume it when the call ends
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(final int state, final String incomingNumber) {
-                // Only the ringing state pauses playback; every other call state is passed on
-                // without touching the player.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // Ringing and an active call pause playback and remember that the call paused it;
+                // the idle state resumes only such a pause, and not while the activity finishes.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         btnPlay.setBackgroundResource(R.drawable.play);
                         playerState=true;
                     }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    if (playerState && mediaPlayer != null && !Jyotirling_mantra.this.isFinishing()) {
+                        mediaPlayer.start();
+                        btnPlay.setBackgroundResource(R.drawable.pause);
+                    }
+                    playerState=false;
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -303,8 +313,8 @@
 
     @Override
     protected void onResume() {
-        // Only runs the default; playback paused by a ringing call stays paused when the activity
-        // returns.
+        // Only runs the default; playback paused by a call is resumed by the call listener when
+        // the call ends, not here.
         super.onResume();
     }
 }
